When the one-shot location request fails, the picker only shows a bare "定位失败". The user is not told whether location permission is missing, the network is down or something else went wrong, so they cannot fix it. A fix that comes back with no address is silent, leaving the field empty for no stated reason. Tapping confirm on an empty field always says "请输入所在位置", whether the location is still pending or has already failed. The location failure messages should name the cause and its error code, and confirm should explain why the field is empty.

The screen starts a single battery-saving location request in onCreate and handles the result in onLocationChanged. Today that callback has one success branch and one catch-all else. A null result and a non-zero error code both end in the same showToast("定位失败"). The location object carries an error code and an error text, and the code only compares the error code with 0 and never reads the text, so the only thing the user learns is that locating did not work.

The success branch has a quieter gap. It stores lat and lng. Then, if the user has typed nothing, it copies aMapLocation.getAddress() into the field. If that address is empty, setText writes an empty string, the field stays blank, and no message appears. From the user's side, that looks the same as a request that never returned.

The confirm path adds to this. When the trimmed text is empty it always shows "请输入所在位置". That is correct but unhelpful right after a failed fix. The user sees a generic prompt with no link to the location problem that caused the empty field, and there is no hint that waiting might fill the field while the request is still pending.

I want the screen to remember what happened to the request, so confirm can explain the empty field. I add two fields. The boolean locating is set to true just before startLocation and cleared at the start of every callback. The String locationError holds the message of the last failure and is reset to null on success. I keep it to these two values and avoid a fuller state enum because there are only three situations worth telling apart: pending, failed, and done.

The callback now handles each case separately. A null result stores and shows "定位失败，未返回定位结果". A non-zero code goes through a small helper, describeLocationError, which builds "定位失败(code)：reason". For the two causes a user can act on, I use the library's own constants rather than raw numbers. ERROR_CODE_FAILURE_LOCATION_PERMISSION maps to a hint to allow location in settings. ERROR_CODE_FAILURE_CONNECTION maps to a hint to check the network. Every other code falls back to getErrorInfo(), and if that is empty, to "未知错误", so the message never ends with a dangling colon.

I keep the code in the text because it is the only stable detail when someone reports the problem. I also leave the success test as an error code of 0, exactly as today, and the comment beside it is reworded to match the new branches.

In the success path, lat and lng are still set the same way. Text the user has already entered is still never overwritten. The only new behaviour is for an empty field with an empty located address: it shows "已定位，但未获取到详细地址，请手动输入所在位置" and leaves the field alone. If the user has typed something, no toast appears, because there is nothing to explain.

In confirm, the empty-field branch picks one of three texts. While locating is true it shows "正在定位，请稍候或手动输入所在位置". If locationError is set, it shows that error followed by "，请手动输入所在位置". Otherwise it shows the existing "请输入所在位置". In every case it still returns without setting a result. A non-empty address still returns result 900 with "address", "lat" and "lng" exactly as before, blank coordinates included. Callers such as IssueGoActivity and ReleaseCircleActivity read those extras, so nothing they receive changes. I also update the file's header comment, which currently describes only the success case.

Two examples. First, a denied permission. Today the callback shows "定位失败", and confirming with an empty field shows "请输入所在位置". With the new code the callback shows "定位失败(code)：缺少定位权限，请在设置中允许定位". Confirm then shows that same text with "，请手动输入所在位置" appended. Second, the user taps confirm immediately, before any callback. Today that shows "请输入所在位置". Now it shows "正在定位，请稍候或手动输入所在位置". Once the user types "西湖", both versions return 900 with address "西湖" and lat and lng as "".

One edge case: if the client never calls back, locating stays true and confirm keeps saying it is locating. That is still accurate, and typing an address still works. A test should pin down several things. Null and non-zero-code results each produce their own messages, and neither touches lat or lng. Empty error info falls back to the unknown-error text. A successful fix with an empty address leaves the field empty and shows the manual-entry hint. Confirm picks its text according to the pending, failed or done state, and a non-empty address still returns 900 with the same three extras.

@@ -1,8 +1,10 @@
 /*
  * Starts a single, battery-saving AMap location request when created. On success it stores the
- * coordinates and fills the address field if the user has not typed anything. Confirming requires
- * a non-empty trimmed address and returns it with whatever lat and lng were found. The location
- * client is stopped and destroyed in onDestroy.
+ * coordinates and fills the address field if the user has not typed anything. On failure it shows
+ * the error code with a cause the user can act on where one is known. Confirming requires a
+ * non-empty trimmed address, explains an empty field by the state of the location request, and
+ * returns the address with whatever lat and lng were found. The location client is stopped and
+ * destroyed in onDestroy.
  */
 package com.jalmetor.togethertravel.newactivity;
 
@@ -34,6 +36,13 @@
      */
     private String lat = "";
     private String lng = "";
+    /** True from the start of the location request until its result arrives. */
+    private boolean locating;
+    /**
+     * Message describing why the last location request failed, or null while it is pending or
+     * after it succeeded. Used to explain an empty address field on confirm.
+     */
+    private String locationError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,30 +69,70 @@
         // Requests one fix only; the listener is not fed a stream of updates.
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
+        locating = true;
         mLocationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // An error code of 0 is the success case; anything else, or a null result, only shows a
-        // toast and leaves lat and lng unchanged.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            lat = aMapLocation.getLatitude() + "";
-            lng = aMapLocation.getLongitude() + "";
-            // Keeps any text the user has already entered instead of overwriting it with the
-            // located address.
-            if (TextUtils.isEmpty(address.getText().toString())) {
-                address.setText(aMapLocation.getAddress());
+        locating = false;
+        if (aMapLocation == null) {
+            locationError = "定位失败，未返回定位结果";
+            showToast(locationError);
+            return;
+        }
+        // An error code of 0 is the success case; any other code shows a toast naming the cause
+        // and leaves lat and lng unchanged.
+        if (aMapLocation.getErrorCode() != 0) {
+            locationError = describeLocationError(aMapLocation);
+            showToast(locationError);
+            return;
+        }
+        locationError = null;
+        lat = aMapLocation.getLatitude() + "";
+        lng = aMapLocation.getLongitude() + "";
+        // Keeps any text the user has already entered instead of overwriting it with the
+        // located address.
+        if (TextUtils.isEmpty(address.getText().toString())) {
+            String located = aMapLocation.getAddress();
+            if (TextUtils.isEmpty(located)) {
+                showToast("已定位，但未获取到详细地址，请手动输入所在位置");
+            } else {
+                address.setText(located);
             }
-        } else {
-            showToast("定位失败");
         }
+    }
+
+    private String describeLocationError(AMapLocation aMapLocation) {
+        int code = aMapLocation.getErrorCode();
+        String reason;
+        switch (code) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                reason = "缺少定位权限，请在设置中允许定位";
+                break;
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                reason = "网络连接失败，请检查网络";
+                break;
+            default:
+                reason = aMapLocation.getErrorInfo();
+                break;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = "未知错误";
+        }
+        return "定位失败(" + code + ")：" + reason;
     }
 
     private void confirm() {
         String place = address.getText().toString().trim();
         if (TextUtils.isEmpty(place)) {
-            showToast("请输入所在位置");
+            if (locating) {
+                showToast("正在定位，请稍候或手动输入所在位置");
+            } else if (locationError != null) {
+                showToast(locationError + "，请手动输入所在位置");
+            } else {
+                showToast("请输入所在位置");
+            }
             return;
         }
         Intent intent = new Intent();
